`addAvatars` does not accept what the other fill methods accept. A `UserIconBean` entry makes it throw `ClassCastException`. It also requires the root of `item_pile_avatar` to be a `CircleImageView`, although `setImagesWithCount` treats that root as a wrapper around `iv_avatar`.

Appending to a pile should work with the same item layout and the same entries as filling one: `Int` resources, `String` URLs, `UserIconBean` and null. The `size` argument, or the default when it is `NO_SIZE`, should set the size of the avatar itself, and the item should keep the spacing its layout defines. Appending and the shrink animation should stay.

`addAvatars` and `setImagesWithCount` inflate the same layout, `item_pile_avatar`, but disagree about what it contains. `addAvatars` casts the inflated root to `CircleImageView`. `setImagesWithCount` keeps the root as `headViewBg` and looks up the `CircleImageView` under `iv_avatar`. If the root is a plain wrapper, which that lookup suggests, the cast in `addAvatars` throws `ClassCastException` on the first entry, whatever the entry holds. I infer the wrapper from the Kotlin code, so the layout XML still has to be checked.

The second fault does not depend on the layout. For a non-null entry, `addAvatars` tests only for `Int` and casts everything else to `String`. The class comment says that the count-based methods also take a `UserIconBean`, so a list that is valid for them is not valid for appending. A caller that fills a pile with beans and then appends more beans gets an exception, even though nothing in the `List<Any?>` parameter type warns about it.

For the lookup I use the approach that `setImagesWithCount` already has: keep the inflated root, then find `iv_avatar` in it. This is also safe if the root turns out to be the avatar itself and carries that id, because `findViewById` checks the view it is called on before its children. Changing the cast to a type test with two paths would keep both assumptions alive, and the layout needs only one. The root is what goes into the pile, so both `startAnimation` and `addView` have to take `headViewBg`. Adding the inner avatar instead would fail, because it already has a parent.

Sizing needs a decision once root and avatar may be different views. Today the new `LayoutParams` go on the root. With a wrapper, that would size the wrapper and leave the avatar to whatever its layout says. The caller means the picture, so I set width and height on the avatar's existing params. Those params exist at that point, because inflation assigns them to a child from its parent and to the root from `pileView`. Changing only the two dimensions also keeps the params class that the real parent expects, and any margins from the layout survive, whereas a fresh `LayoutParams(size, size)` drops them. A wrapper with a fixed smaller size could still clip a large avatar, which is worth checking in the XML.

Take `addAvatars(listOf(bean), 60)`, where `bean` is a `UserIconBean`, and suppose the root is a wrapper. At present the root cast throws before the entry is read. If the root is a `CircleImageView` instead, it gets 60 by 60 params and the call then throws at `imageList[i] as String`. With the new code, `iv_avatar` gets a width and height of 60, shows `bean.headImg`, and its item joins the pile in both cases.

Take `listOf(null, "a.png")` with `NO_SIZE`. With a wrapper root, the present code throws on the null entry, before the null check is reached. With the new code, both avatars get the `pile_avatar_size` dimension. The first keeps the image from its layout and the second loads the string. An entry of an unsupported type, such as a `Long`, still ends in `ClassCastException`, now from the cast to `UserIconBean`.

`setImagesWithCount` also has a `size` argument, and the comment there says that its params are never applied. I leave that alone on purpose. `HomeGoodsFragment` calls `setImages(imgs, 3)`, and 3 looks more like a number of avatars than a pixel size. If that value reached the avatars, they would probably shrink to three pixels. Only the comment that contrasts the method with `addAvatars` has to change, because the two now handle the root alike. The class comment needs the same care about beans.

A test should append a list with a resource id, a URL, a bean and a null, and expect four new children after the existing ones. It should also check that `iv_avatar` in each new child has the requested width and height, once with an explicit size and once with `NO_SIZE`. A further case should confirm that an unsupported type still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of avatar images inside a PileView that the layout inflates into this LinearLayout.
  * Each list entry becomes one inflated avatar whose picture comes from an Int resource, a String
- * URL or, in the two count-based methods, a UserIconBean. addAvatars appends to the existing
+ * URL or a UserIconBean, whichever method is used. addAvatars appends to the existing
  * avatars. setImagesWithCount and setImagesWithResId first copy the single flag onto the PileView,
  * trim the list to count entries and remove all children.
  */
@@ -33,26 +33,27 @@
 
     fun addAvatars(imageList: List<Any?>, size: Int) {
         for (i in imageList.indices) {
-            val headView =
-                LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_pile_avatar, pileView, false) as CircleImageView
-            if (size != NO_SIZE) {
-                headView.layoutParams = LayoutParams(
-                    size,
-                    size
-                )
+            val headViewBg =
+                LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_pile_avatar, pileView, false)
+            // The inflated root may only wrap the avatar, so the picture and the size go to iv_avatar.
+            val headView = headViewBg.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_avatar)
+            val avatarSize = if (size != NO_SIZE) {
+                size
             } else {
-                headView.layoutParams = LayoutParams(
-                    resources.getDimensionPixelOffset(ResourceIds.DimenIds.pile_avatar_size),
-                    resources.getDimensionPixelOffset(ResourceIds.DimenIds.pile_avatar_size)
-                )
+                resources.getDimensionPixelOffset(ResourceIds.DimenIds.pile_avatar_size)
             }
+            // Changes only the two dimensions, so margins and rules from the layout are kept.
+            headView.layoutParams.width = avatarSize
+            headView.layoutParams.height = avatarSize
             if (imageList[i] != null) {
                 if (imageList[i] is Int) { //本地默认图片
                     headView.setImage(imageList[i] as Int)
-                } else { // url
-                    // Any non-null entry that is not an Int must be a String, or the cast throws
-                    // ClassCastException; null entries keep the layout's own image.
+                } else if (imageList[i] is String) { // url
                     headView.setImage(imageList[i] as String)
+                } else { // UserIconBean
+                    // Any other non-null type makes this cast throw ClassCastException; null
+                    // entries keep the layout's own image.
+                    headView.setImage((imageList[i] as UserIconBean).headImg)
                 }
             }
             // Shrinks each new avatar from 120% to normal size over 2000 ms, scaling about the
@@ -62,9 +63,9 @@
                 1.2f, 1.0f
             )
             scaleAnimation.duration = 2000
-            headView.startAnimation(scaleAnimation)
+            headViewBg.startAnimation(scaleAnimation)
             // Appends without removing earlier children, so repeated calls keep growing the pile.
-            pileView!!.addView(headView)
+            pileView!!.addView(headViewBg)
         }
     }
 
@@ -94,7 +95,7 @@
         for (i in realList.indices) {
             val headViewBg =
                 LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_pile_avatar, pileView, false)
-            // Unlike addAvatars, the inflated root is kept as a wrapper and the picture goes into
+            // As in addAvatars, the inflated root is kept as a wrapper and the picture goes into
             // its iv_avatar child.
             val headView = headViewBg.findViewById<CircleImageView>(ResourceIds.ViewIds.iv_avatar)
             // the params are built but never applied to the avatar
